When a list given to our lazy `items` function shrinks in place after its rows are declared, drawing a row that no longer exists crashes with a bare index error. Nothing in it says that the list changed or what the caller should do. The failure should name the row, the list's size at declaration and now, and the remedy. It should remain an `IndexOutOfBoundsException`, and lists that work today must behave as before.

The `items` extension reads the list at two different times. It passes `items.size` to the lazy scope when the rows are declared, but `items[index]` runs later, inside the item lambda, when a row is composed. The lambda holds the caller's list itself and not a copy, so a plain mutable list that loses elements in between leaves Compose asking for rows that no longer exist. The lookup then throws from the list's own `get`, during composition, probably far from the code that removed the elements. That exception typically knows only the index and the current length, so it reads like an off-by-one error in this function.

Take an `ArrayList` of five elements that is cut to three before the row at index 3 is composed. Under the present lines, `items[3]` throws an `IndexOutOfBoundsException` that mentions at most index 3 and length 3. Under the new lines the exception has the same type, but its message begins "List item 3 is gone: the list had 5 items when its rows were declared and has 3 now." It then says what to pass instead. The row at index 2 of the same list still draws its content, and it gets a separator after it only if `edges.trailing` is set, because `2 < 3 - 1` is false both before and after.

I considered copying the list with `toList()` at declaration, which would avoid the crash. However, rows would then silently show elements that the caller has already removed, and a replaced element would no longer be picked up when its row is composed. Skipping the missing row would hide the same mistake behind an empty item. The caller has broken an expectation here, so a clear failure is more useful, and I also state that expectation in the KDoc of `items`.

To report the size at declaration, I keep it in `count` and pass it to the lookup. I do the lookup before the leading separator, so if the list is emptied, row 0 fails before `separator()` is called. For a row that exists, the leading separator, the content and the following separator are still called in the same order. The closing separator check keeps reading `items.size`, so a list that grows is treated as it is now. The lookup reads the size too, but the item lambda already does that for every row, so an observable list gains no new kind of read. A null element also passes through unharmed, because the lookup compares the index with the size and never tests the element.

A test should declare rows over a plain mutable list, shrink it before a later row is composed, and check the exception type as well as the index and both sizes in the message. A second test should pin down that an unchanged list, including one with a null element, draws the same rows and separators for each combination of `leading` and `trailing`.

@@ -49,6 +49,11 @@
 /**
  * One lazy item per element of [items], drawn by [content] with its index, and [separator] between
  * neighbours, before the first when [edges] lead and after the last when they trail.
+ *
+ * The elements are read when their rows are composed, so a plain mutable list must not shrink in
+ * place after this call.
+ *
+ * @throws IndexOutOfBoundsException while composing a row whose element is no longer in [items].
  */
 fun <T> LazyScope.items(
     items: List<T>,
@@ -56,11 +61,29 @@
     separator: @Composable () -> Unit,
     content: @Composable (Int, T) -> Unit,
 ) {
-    items(items.size) { index ->
+    val count = items.size
+    items(count) { index ->
+        val item = items.declaredItem(index, count)
         if (index == 0 && edges.leading) separator()
-        content(index, items[index])
+        content(index, item)
         if (index < items.size - 1 || edges.trailing) separator()
     }
+}
+
+/**
+ * The element at [index] of a list that had [declaredCount] elements when its rows were declared.
+ * Fails with both sizes if the list has shrunk so far since then that the element is gone.
+ */
+private fun <T> List<T>.declaredItem(index: Int, declaredCount: Int): T {
+    val currentSize = size
+    if (index >= currentSize) {
+        throw IndexOutOfBoundsException(
+            "List item $index is gone: the list had $declaredCount items when its rows were declared " +
+                "and has $currentSize now. Do not shrink a plain mutable list in place; " +
+                "pass a copy of it or a list from mutableStateListOf().",
+        )
+    }
+    return this[index]
 }
 
 /**
